Chart host filters compare a measure only under the exact host name its agent reports. An agent that reports a name with its domain, such as web01.example.com, is therefore missed when the filter selects web01, or when the host's groups and labels are recorded under web01, and its series drop out of the chart. Such a measure should pass in both cases. Groups recorded under the reported name take precedence over those of the short name. IP addresses must never be shortened, and everything that passes today must keep passing. Incident filtering is not part of this.

Today a measure that has a host is handed to matchesHostName with the single string its agent reports. That method builds a HostMatcher from the criterion, asks for the host's group and label ids when the mode is selectedHostGroups, and finally offers the same string to the matcher. There is only one spelling of the host in play from start to finish, so the outcome depends on the agent, the filter and the infrastructure data all writing the name the same way.

That assumption is weak. Whether a machine calls itself web01 or web01.example.com depends on how its operating system is set up, not on what a dashboard author thinks of it. A filter that selects web01 is a reasonable way to mean that machine, and a chart that silently leaves out its series gives the author nothing to go on.

Take a criterion that selects the host web01 and a measure whose agent host is web01.example.com. In the present lines the only name tried is web01.example.com. HostMatcher probably compares whole names, so that gives false and the measure is dropped. With the new lines the names tried are web01.example.com and then web01, and the second one matches. A measure that reports plain web01 has no dot, yields one name, and behaves as it does now.

Group mode suffers twice. Suppose the criterion selects the group frontend, and the infrastructure knows that group under web01 only. Asking getHostGroupAndLabelId for web01.example.com then probably gives no ids, the loop body never runs, and the fallback on the full name fails too. Asking again for web01 brings up frontend and the measure passes. Handling only the final name comparison would leave this half of the problem in place, so the group lookup needs the same treatment.

The short name carries a risk in group mode, because two domains can each have a web01. If web01.example.com has its own ids, say backend, it should not also pick up the ids of a different machine recorded as web01. So I use the ids of the first name that has any and stop there. With backend under the full name and frontend under the short one, a filter on frontend finds nothing among the ids and goes on to the names. The short lookup only serves hosts that have no ids under their reported name.

This precedence rests on getHostGroupAndLabelId giving an empty result for a host it does not know. If it hands out some default id instead, the ids of the short name would never be reached in group mode; nothing that passes today would be lost, but the gap would remain for those hosts. That still has to be checked. I note whether the loop saw any id rather than asking the result for its size, which keeps the code to the plain iteration already used there.

A simpler route would be to run the whole existing check a second time with the short name. It is shorter, but it cannot express the precedence of the full name's groups, and it would create the matcher twice for each host with a domain. Working out the name forms once and passing them along keeps one matcher per measure, as now, and keeps the rule about which groups count in one place.

I also considered stripping the domain always and comparing only the short name. That would break every filter that selects web01.example.com in full, and it would make web01.example.com and web01.example.org indistinguishable. Trying the reported name first and the short one in addition avoids both. A filter on web01.example.com still does not let web01.example.org through under whole-name comparison, since neither web01.example.org nor web01 equals it. A filter on web01 lets both through, which is what leaving out the domain ought to mean.

IP addresses need care because they contain dots as well. Cutting 10.0.0.7 at its first dot would give 10, which names nothing and could match a loosely written filter. Four groups of one to three digits are therefore kept whole, and so is anything containing a colon, which covers IPv6 including the mixed notation with an IPv4 tail. A name that starts with a dot has nothing in front of it to use, so it too keeps a single form.

The change only widens what passes. Every id and name tried today is still tried unless an earlier match has already returned true, and a match on any of them still returns true; the new checks come into play only where no id under the reported name has matched, and they can only add a pass. Measures without a host keep their early acceptance, since the forms are worked out only inside the branch for a real host. The filter is constructed from the infrastructure provider alone, and that stays so. Incidents probably have a host comparison of their own, which I leave alone, and the comment at the top should say that the short name applies to measures only.

Tests should pin down web01.example.com passing a filter on web01, and a filter on the full name still passing that host while rejecting web01.example.org. In group mode they should cover ids found only under the short name, and ids under both names where only those of the full name count. A host of 10.0.0.7 should never cause a lookup or a comparison for 10. A plain web01 should lead to exactly one group lookup, and a host of "-" should still pass.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a measure or an incident passes a host criterion, plugging host-specific rules
- * into GenericChartFilter. A measure is matched by the host name of its agent. In host-group mode,
- * the host's group and label ids are tried first, then the name. Measures with no host always
+ * into GenericChartFilter. A measure is matched by the host name of its agent, as reported and, if
+ * it has a domain, also by the short name without it; the short name applies to measures only. In
+ * host-group mode, the host's group and label ids are tried first, then the names. Measures with no host always
  * pass. Filtering is skipped when the criterion mode is all, and the host matcher is fetched from
  * the infrastructure provider.
  */
@@ -18,12 +19,18 @@
 import com.dynatrace.diagnostics.types.measure.MeasureReferenceInterface;
 import com.google.common.base.Strings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Dashboard filter to filter entities (incidents, measures ...) by host.
  */
 class ChartHostFilter extends GenericChartFilter {
+
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
 
 	private final InfrastructureProvider infrastructureProvider;
 
@@ -39,7 +46,7 @@
 		// A null, empty or "-" host counts as no host, so the measure passes whatever the
 		// criterion says.
 		if (!Strings.isNullOrEmpty(host) && !"-".equals(host)) {
-			return matchesHostName(hostFilterCriterion, hostMatcher, host);
+			return matchesHostName(hostFilterCriterion, hostMatcher, getHostNameForms(host));
 		}
 
 		return true;  // accept measures without a host
@@ -47,20 +54,42 @@
 
 	/**
 	 * In selectedHostGroups mode, any matching group or label id of the host returns true at once.
-	 * In every mode, the host name itself is then tried. Example: a host whose group matches
-	 * passes; if no group matches, it still passes when its name matches.
+	 * In every mode, the forms of the host name are then tried in order. Example: a host whose
+	 * group matches passes; if no group matches, it still passes when a form of its name matches.
 	 */
-	private boolean matchesHostName(HostFilterCriterion hostFilterCriterion, InfrastructureComponentIdProvider componentIdProvider, String hostName) {
+	private boolean matchesHostName(HostFilterCriterion hostFilterCriterion, InfrastructureComponentIdProvider componentIdProvider, List<String> nameForms) {
 		HostMatcher hostMatcher = hostFilterCriterion.createMatcher();
 
-		if(hostFilterCriterion.getMode() == HostFilterCriterion.HostFilterMode.selectedHostGroups) {
-			for(String hostGroupId : componentIdProvider.getHostGroupAndLabelId(hostName)) {
+		if(hostFilterCriterion.getMode() == HostFilterCriterion.HostFilterMode.selectedHostGroups
+				&& matchesHostGroupOrLabel(hostMatcher, componentIdProvider, nameForms)) {
+			return true;
+		}
+		for(String nameForm : nameForms) {
+			if(hostMatcher.matches(nameForm)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tries the ids of the first name form that has any. A host with ids under its reported name
+	 * thus never picks up the groups of a namesake in another domain.
+	 */
+	private boolean matchesHostGroupOrLabel(HostMatcher hostMatcher, InfrastructureComponentIdProvider componentIdProvider, List<String> nameForms) {
+		for(String nameForm : nameForms) {
+			boolean hasIds = false;
+			for(String hostGroupId : componentIdProvider.getHostGroupAndLabelId(nameForm)) {
 				if(hostMatcher.matches(hostGroupId)) {
 					return true;
 				}
+				hasIds = true;
+			}
+			if(hasIds) {
+				return false;
 			}
 		}
-		return hostMatcher.matches(hostName);
+		return false;
 	}
 
 	/**
@@ -72,6 +101,18 @@
 
 	boolean acceptsAllHosts(HostFilterCriterion hostFilterCriterion) {
 		return hostFilterCriterion.getMode() == HostFilterCriterion.HostFilterMode.all;
+	}
+
+	/**
+	 * Returns the reported host name and, if it has a domain, the part before the first dot.
+	 * IP addresses are never shortened; a colon marks an IPv6 address.
+	 */
+	private static List<String> getHostNameForms(String host) {
+		int firstDot = host.indexOf('.');
+		if(firstDot < 1 || host.indexOf(':') >= 0 || IPV4_ADDRESS.matcher(host).matches()) {
+			return Collections.singletonList(host);
+		}
+		return Arrays.asList(host, host.substring(0, firstDot));
 	}
 
 	@Override
